Looking up cached capabilities by a number string only succeeds when the string is exactly the stored key, so a number in national format gets null even though its capabilities are known. Such lookups should find the entry, while international numbers and bot service ids keep working as now.

The String overload of `retrieveCapabilities` asks `mCapabilitiesCache` for the very string it receives. Its own comment says that there is no normalization and that a hit needs the international form or the service id as stored. A caller holding a number as a user typed it therefore lands in the miss branch and gets null, although the answer is already in memory. If the caller also asks for a fetch, the miss probably costs a needless network request too.

I want to settle the key before the lookup. The exact string goes first, because it is the cheap case and because service ids must match untouched. Only when that misses, and only when `PhoneNumberUtils.isValidNumber` accepts the string, do I convert it with `toInternationalFormat`. The validation keeps a service id that is not yet cached away from the phone number conversion. Storing each entry under several spellings would also work, but it would leave duplicates to keep in step on every update. Asking each caller to convert first would only spread the same step around.

Take a cache holding `+31612345678` on a device whose home country is the Netherlands. Today `0612345678` gives null; afterwards it should convert to `+31612345678` and return the stored entry. Passing `+31612345678` hits directly both before and after. A valid number with no entry under either form still goes to the miss branch, and `number` itself is not reassigned, so that branch works with the string the caller passed.

The extra cost is one validation, and for valid numbers one conversion, on each exact miss. I assume the conversion never yields null for a number that passed validation, since the concurrent map rejects null keys; that still has to be checked. The comment about exact matching has to change as well. A test should pin down the national hit, the direct international hit, a service id hit, and null for an unknown number.

@@ -104,17 +104,18 @@
     }
 
     /**
-     * The cache lookup uses the exact string given, with no normalization, so a hit needs the
-     * international form or the service id as stored. On a miss the method returns null, and any
-     * fetched result arrives later through a callback.
+     * The cache lookup tries the exact string given first, then the international form of a valid
+     * phone number, so numbers in national format also hit. On a miss the method returns null, and
+     * any fetched result arrives later through a callback.
      */
     @Override
     public Capabilities retrieveCapabilities(String number, boolean fetchIfMissing, CapabilitiesUpdateListener listener)
     {
         Capabilities capabilities;
-        if (mCapabilitiesCache.containsKey(number))
-        {
-            capabilities = mCapabilitiesCache.get(number);
+        String cacheKey = resolveCacheKey(number);
+        if (mCapabilitiesCache.containsKey(cacheKey))
+        {
+            capabilities = mCapabilitiesCache.get(cacheKey);
         }
         else
         {
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Returns the given string when it is already a cache key or is not a valid phone number, as
+     * with service ids. Any other number is converted to the international form used for the keys.
+     */
+    private String resolveCacheKey(String number)
+    {
+        if (!mCapabilitiesCache.containsKey(number) && PhoneNumberUtils.isValidNumber(number))
+        {
+            return COMLibApp.phoneUtils().toInternationalFormat(number);
+        }
+        return number;
+    }
+
+    /**
      * The wrapper turns library capabilities into the app's Capabilities type. It drops null
      * results instead of passing them to the listener.
      */
